A money balance can only be read as a currency code and a raw count of micros, so every screen that shows one has to do its own scaling and formatting. It is easy to slip by a factor of ten, to lose precision through a double, or to give yen two decimals. Please let callers read the money as an exact decimal amount, and as text formatted for a locale they pass in. Both should give null when no currency is set, and text should still come back for currency codes the platform does not know. Existing getters and the parcel contents must stay unchanged.

The class holds a balance as one of four kinds of value, and three of them can be used as they come back. An int, a string or a double goes straight to a label or a sum. Money does not: getCurrencyMicros returns the bare long and getCurrencyCode returns the bare code, and nothing here joins the two. The knowledge that a unit is a million micros is part of what this class stores, yet each caller has to supply it again.

Take a balance of 12500000 micros with the code USD. Today a caller gets the long 12500000 and the string USD, and has to divide, pick a number of decimals and find a symbol. With the new methods, getCurrencyAmount gives 12.500000 and formatCurrency with Locale.US gives $12.50. With 500000000 micros of JPY the amount is 500.000000, and the text shows 500 with no decimals, because the yen has no minor unit.

For the amount I want BigDecimal, not double. The class already has a double kind, so returning a double would look natural, but many decimal fractions have no exact binary form, and a loyalty balance is the sort of number people add up and compare. BigDecimal.valueOf with an unscaled long and a scale of 6 is exact for every long, negative ones included, and involves no division, so there is no rounding mode to choose. The result always has scale 6, which I state in the doc comment because BigDecimal.equals takes scale into account.

The next question is what to return when there is no money at all. The no-argument constructor sets intValue and doubleValue to -1 but leaves currencyMicros at 0, and 0 is also a perfectly good balance. So micros cannot say whether money was set. The currency code can: it stays null until someone provides one. Both methods therefore return null when currencyCode is null. A fresh balance gives null from each, while 0 micros of USD gives 0.000000 and $0.00.

I considered testing type instead, since the class comment says type tells which value is the meaningful one. None of the present getters does that, though: getCurrencyMicros simply hands back its field. If the new methods went by type, they could return null beside a getCurrencyCode and getCurrencyMicros that still answer. I prefer them to be a second view of the same two fields, with the doc comment telling the caller to consult getType first, as for any other getter here.

Formatting needs more care than it seems. NumberFormat.getCurrencyInstance(locale) starts from the locale's own currency, so setting another currency is necessary but not sufficient: the number of decimals is a separate setting and can stay at what the locale's currency uses. That is how yen ends up with two decimals on a US device. I set the minimum fraction digits explicitly from the currency's getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as XXX, so I clamp it at 0.

For the maximum I allow all six places and do not cut at the currency's usual count. A balance of 1234567 micros of USD then reads $1.234567 and not $1.23. That looks unusual, but the micros really hold that value, and a rounded text could disagree with the amount returned by the sibling method. Ordinary balances are not affected, since trailing zeros beyond the minimum are not printed. Anyone who wants a rounded figure can round the decimal amount themselves with whatever mode suits them.

The code is a free string, so it may be something Currency.getInstance rejects with IllegalArgumentException. In a loyalty programme that is not far-fetched: an issuer might well put its own unit there. Letting the exception escape would turn a display call into a crash over data the caller did not choose. Returning null would confuse it with money that is not set. So I fall back to a plain number in the given locale followed by the code: 1250000 micros of POINTS gives 1.25 POINTS in Locale.US.

The locale is a required argument and there is no variant using the device default. The caller knows which language the surrounding text is in, and a hidden default makes results depend on the device. A null locale fails inside NumberFormat, which I think is right for a programming error.

Nothing is stored for any of this. Both results are computed from two existing fields on each call, so no new field needs to travel in the parcel and the six written values stay as they are. LoyaltyPoints and its builder take a LoyaltyPointsBalance as a parameter, and they are not touched by two extra methods on it. The existing getters keep their bodies; they gain only comments about null and about the ambiguity of 0.

The comments are part of the work, because the whole scheme rests on a null code meaning unset money. I want that written down at the field, in the constructor that leaves it null, and on getCurrencyCode. Otherwise someone could later give currencyCode an empty string default for tidiness and quietly turn blank balances into amounts of zero.

Tests should pin down the null results on a fresh balance, the zero balance with a code, 12500000 micros of USD in Locale.US as text and as an amount, a negative amount, and the POINTS fallback. For JPY I would assert that no decimals appear and not compare the whole string, since the symbol chosen for a foreign currency depends on the platform's locale data. Some locales also put a non-breaking space between number and symbol, so full-string comparisons are best kept to Locale.US with USD and to the fallback.

@@ -2,7 +2,8 @@
  * Stores a loyalty balance as one of four kinds of value: int, string, double, or money given as a
  * currency code plus micros. The type field tells which of these holds the meaningful value.
  * Instances come from LoyaltyPointsBalance$Builder or the full constructor, and writeToParcel
- * writes all six fields whatever the type.
+ * writes all six fields whatever the type. Money can also be read as a decimal amount or as text for
+ * a locale; both are worked out from the currency code and micros on each call.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.internal.zzbej;
 import com.google.android.gms.internal.zzbem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class LoyaltyPointsBalance extends zzbej
 {
     /**
@@ -19,9 +25,17 @@
      * written in writeToParcel.
      */
     public static final Parcelable.Creator<LoyaltyPointsBalance> CREATOR = new zzh();
+    /**
+     * Decimal places held by a micros value: 1,000,000 micros make one currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+    /**
+     * Null until a currency is given, which is what marks money as unset.
+     */
     String currencyCode;
     /**
-     * Left at 0 by the no-argument constructor, unlike intValue and doubleValue.
+     * Left at 0 by the no-argument constructor, unlike intValue and doubleValue. 0 is also a real
+     * balance, so look at currencyCode to tell the two apart.
      */
     long currencyMicros;
     double doubleValue;
@@ -39,6 +53,7 @@
         type = -1;
         intValue = -1;
         doubleValue = -1D;
+        // currencyCode stays null, which tells unset money from a balance of 0
     }
 
     /**
@@ -59,14 +74,33 @@
         return new LoyaltyPointsBalance$Builder(new LoyaltyPointsBalance());
     }
 
+    /**
+     * Returns the currency code, or null if no money value was set.
+     */
     public final String getCurrencyCode()
     {
         return currencyCode;
     }
 
+    /**
+     * Returns the raw micros, which are 0 both for a zero balance and when no money value was set.
+     */
     public final long getCurrencyMicros()
     {
         return currencyMicros;
+    }
+
+    /**
+     * Returns the money value in currency units, exact and always with six decimal places, or null
+     * if there is no currency code. Like the other getters it does not look at the type.
+     */
+    public final BigDecimal getCurrencyAmount()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(currencyMicros, MICROS_SCALE);
     }
 
     public final double getDouble()
@@ -89,6 +123,38 @@
         return type;
     }
 
+    /**
+     * Returns the money value as text for the given locale, or null if there is no currency code.
+     * Nothing is rounded away: decimals beyond the currency's usual count appear when they are not
+     * zero. Check getType first, as for the other getters.
+     */
+    public final String formatCurrency(Locale locale)
+    {
+        BigDecimal amount = getCurrencyAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a code the platform knows, so show it as it stands after a plain number
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(MICROS_SCALE);
+            return plain.format(amount) + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the decimals of the locale's own currency; pseudo-currencies give -1
+        format.setMinimumFractionDigits(Math.max(0, currency.getDefaultFractionDigits()));
+        format.setMaximumFractionDigits(MICROS_SCALE);
+        return format.format(amount);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
